The dish list header always shows the two dish action buttons once a dish is loaded. Screens that only need a back button, such as a read-only view, cannot hide them. The header should be able to leave the actions out, and existing callers must behave exactly as they do now.

Today the header's only gate on the action buttons is `value != null`, where `value` is the `Dish` read once from `dishState`. As soon as a dish is present, both buttons are drawn: the `DishActionCallback` button with its `ScreenContent` label and the `StateSetters` button on `favoriteState`. The only thing a caller controls is which states and ids go in. There is no way to ask for just the back button and the spacer.

I want to add a boolean field, `showDishActions`, and check it alongside the null check. The field goes on a new eight-argument constructor. The existing seven-argument constructor stays and delegates to the new one with `true`, so `DishLazyColumnContent`, which builds the header with seven arguments, compiles unchanged and still gets both buttons. A caller could instead pass a `dishState` holding null to suppress the actions, but that would also hide the dish from anything else reading that state. Passing an empty `favoriteState` would not hide anything. A plain flag states the intent directly.

The condition sits inside the group opened by `composer.V(1828581121)`, and the `composer.q(false)` after the branch closes that group whether or not the branch ran. So skipping the branch because of the flag is balanced, just as it is when the dish is null. `dishState.getValue()` is still read before the check, so the header keeps observing the dish state as before. The flag is a constructor field, so toggling it means building a new header item. The class comment and the inline comment above the condition both describe when the buttons appear, and both need updating to mention the flag.

Take a loaded dish with `showDishActions` set to false. Today the header would draw the back button, the spacer and both action buttons. With the flag it draws only the back button and the spacer. With the seven-argument constructor and a loaded dish, the output is the same as now: all four pieces. With a null dish, either constructor draws only the back button and the spacer. A test should pin down that the seven-argument constructor sets the flag to true, and that false suppresses both buttons while the back button stays.

@@ -1,6 +1,7 @@
 /*
  * Renders the top row of the dish list: a back button, a gap placed by rowScope, and, once a dish
- * is loaded, two action buttons. The back button's NavigateAction is built from cartState. The
+ * is loaded and showDishActions is set, two action buttons. The back button's NavigateAction is
+ * built from cartState. The
  * first dish button uses a kind-0 DishActionCallback that launches the favorite toggle for the
  * current dish. The second button runs StateSetters on favoriteState. Each callback is taken from
  * composer.L() and is rebuilt only when an input it is checked against changes. The header keeps
@@ -29,9 +30,20 @@
     public final W.W_2 onAction;
     public final ExtraColors navigator;
     public final W.W_2 favoriteState;
+    /**
+     * When false, only the back button and the gap are drawn; the dish action buttons stay hidden
+     * even after the dish is loaded.
+     */
+    public final boolean showDishActions;
 
     public DishHeaderItem(S1.A_2 dishCart, W.W_2 dishState, kotlinx.coroutines.CoroutineScope scope,
             long dishId, W.W_2 onAction, ExtraColors navigator, W.W_2 favoriteState) {
+        this(dishCart, dishState, scope, dishId, onAction, navigator, favoriteState, true);
+    }
+
+    public DishHeaderItem(S1.A_2 dishCart, W.W_2 dishState, kotlinx.coroutines.CoroutineScope scope,
+            long dishId, W.W_2 onAction, ExtraColors navigator, W.W_2 favoriteState,
+            boolean showDishActions) {
         this.cartState = dishCart;
         this.dishState = dishState;
         this.scope = scope;
@@ -39,6 +51,7 @@
         this.onAction = onAction;
         this.navigator = navigator;
         this.favoriteState = favoriteState;
+        this.showDishActions = showDishActions;
     }
 
     @Override
@@ -95,8 +108,8 @@
         // ScreenContent below.
         Dish value = (Dish) dishState.getValue();
         composer.V(1828581121);
-        // The dish actions are shown only once the dish is loaded
-        if (value != null) {
+        // The dish actions are shown only once the dish is loaded and showDishActions is set
+        if (value != null && this.showDishActions) {
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             composer.V(1998870704);
             boolean changed = composer.i(scope) | composer.i(value);
